A method's specification is required: its role is declared "1..1". Yet a method can sit in a model with that role empty, and setting it to null is accepted silently. Nor is there any direct way to see whether a method has an implementation at all, as a body or as a procedure. Code that checks a model has to fetch each end and know the cardinality rules itself. A method should be able to say whether it is implemented, which required roles are still empty, and whether it is complete overall. Setters must stay as permissive as they are today.

The comment on `_specification` says the role is declared "1..1", against "0..1" for the procedure role. That is a real rule of the model: a method must implement some operation, while the procedure is optional. Nothing in the setter holds a method to it, though. `setSpecification` stores whatever it receives in the role first, and only then tests for null to decide about the back-link. An unspecified method is therefore a legal state of the object, and nothing marks it as unfinished.

The implementation side has a similar gap. A method can carry its behaviour in `_body`, a plain public field, or in the `_procedure` role. Neither is sufficient evidence on its own: a null body may be fine because a procedure is attached, and an empty procedure role may be fine because there is a body. A caller that wants to know whether there is anything to run must read both and combine them itself, and every caller has to get that combination right.

The tempting alternative is to make `setSpecification` reject null. I do not want that. A model is probably built in steps, with a method created before its operation is attached, and null is also the natural way to detach one. Throwing there would break calls that work today, and it would still miss the method whose setter is never called. A question that can be asked once the model is supposed to be finished covers both cases and disturbs nobody.

So I add three read-only queries. `estImplementee` is true when the body or the procedure is present. `rolesManquants` returns the names of the roles that are empty although they are required. `estComplete` is true when the method is implemented and no required role is missing. Keeping the list separate from the overall answer matters, because a checker that only learns "incomplete" still has to work out why before it can tell the user anything useful.

For the required roles I prefer to read the declared cardinality rather than write into the query that specification is mandatory and procedure is not. The role object already gives its cardinality through `getCardinalite`, and the two declarations have the form minimum, two dots, maximum. A small private helper, `estManquant`, treats a role as missing when its content is null and its cardinality does not begin with "0". If a declaration changes later, the answer follows it. Only the lower bound matters here, since a role that hands back a single element cannot exceed an upper bound of one.

Take a method with a body set, no procedure, and a call to `setSpecification(null)`. Under the present lines the role stores null, `get_Specification` hands that null back, and the caller is left to know that this is a violation. Under the new lines the same method answers true to `estImplementee`. The procedure role is empty but declared "0..1", so it is skipped. The specification role is empty and declared "1..1", so `rolesManquants` returns a list holding only "specification", and `estComplete` is false. Give it an operation and the list becomes empty and `estComplete` turns true.

The opposite case is a method that has an operation but neither body nor procedure. Here `rolesManquants` is empty, because the procedure really is optional as a role, while `estImplementee` is false and so `estComplete` is false too. I keep the missing implementation out of the list of roles on purpose: it is an either-or between a field and a role, and reporting "procedure" as missing would contradict the "0..1" declaration. The comment on `rolesManquants` points the reader to `estImplementee` for that.

The queries hold no state. Each call reads the field and the roles as they are at that moment, so assigning the public `_body` field directly is seen just as well as going through a setter, which a cached flag would miss. The list is built fresh each time, so a caller may sort or modify it without touching the method. Role names come in a fixed order, procedure before specification, which keeps any message built from them stable.

I leave the new names without the `get_` prefix. That prefix probably stands for properties of the metamodel itself, and these answers are derived checks rather than modelled features. The queries also live on the class only. Code that holds a `Method_int` needs a `Method` reference to ask them; putting them on the interface would oblige every other implementer to supply them, and whether there are any still has to be checked. That can follow separately if it proves useful.

A test should pin the four combinations of body and procedure for `estImplementee`, then the specification present and null for `rolesManquants`, including that an empty procedure role never shows up in the list. It should check that `estComplete` needs both conditions, and that `setSpecification(null)` still returns normally. One more useful case is modifying a returned list and asking again, which must give an unaffected answer.

@@ -4,7 +4,8 @@
  * setSpecification store the new end and then call setMethod on it, but only when that object's
  * method collection does not yet hold this method, which ends the callbacks between the two sides.
  * propaHeritage adds the method to a static per-extent registry and passes the call up the
- * hierarchy, and delete reverses the registration.
+ * hierarchy, and delete reverses the registration. estImplementee, rolesManquants and estComplete
+ * report how far the method is filled in; they only read, and no setter enforces what they check.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import neptune.metamodeles.mmodel1_5.CommonBehavior.Procedure_int;
@@ -29,7 +31,8 @@
 	private Role<Procedure_int> _procedure;
 	/**
 	 * Declared "1..1" in the constructor, against "0..1" for the procedure role. Both name
-	 * "method" as the collection on the other side.
+	 * "method" as the collection on the other side. The role may still be empty while a model is
+	 * being built; rolesManquants reports it until an operation is set.
 	 */
 	private Role<Operation_int> _specification;
 
@@ -114,6 +117,50 @@
 	{
 		return this._specification.get();
 	}
+
+	/**
+	 * Tells whether the method has an implementation, given either by the body expression or by a
+	 * procedure. One of the two is enough.
+	 */
+	public boolean estImplementee()
+	{
+		return this._body != null || this._procedure.get() != null;
+	}
+
+	/**
+	 * Names the roles that are empty although their declared cardinality requires an element:
+	 * "procedure" first, then "specification". The list is empty when nothing is missing, and it
+	 * is built anew on each call, so the caller may modify it. A method without any
+	 * implementation is not reported here, see estImplementee.
+	 */
+	public List<String> rolesManquants()
+	{
+		List<String> manquants = new ArrayList<>();
+		if (estManquant(this._procedure))
+		{
+			manquants.add("procedure");
+		}
+		if (estManquant(this._specification))
+		{
+			manquants.add("specification");
+		}
+		return manquants;
+	}
+
+	/**
+	 * Tells whether the method is implemented and has all its required roles filled.
+	 */
+	public boolean estComplete()
+	{
+		return this.estImplementee() && this.rolesManquants().isEmpty();
+	}
+
+	// Cardinalities are written "min..max", so a leading 0 marks an optional role
+	private static boolean estManquant(Role<?> role)
+	{
+		return role.get() == null && !role.getCardinalite().startsWith("0");
+	}
+
 	@Override 
 	public void delete(String extent) { 
 		// Throws NullPointerException if propaHeritage never registered this extent, because get
@@ -143,6 +190,10 @@
 		}
 	}
 	
+	/**
+	 * Null is accepted and empties the role, although the role is required. The method then
+	 * counts as incomplete, see rolesManquants and estComplete.
+	 */
 	public void setSpecification(Operation_int specification)
 	{
 		this._specification.set(specification);
